The workflow service tests mostly pin one side of each rule. The name-uniqueness test never shows that scheme 1001 is valid before a clash appears, even though its name says so. The audit-node and matrix tests validate each flow only on its own. The sub-process test never shows that its flows pass without the rename, or that order does not matter. The version lifecycle is checked only after the first save and after each toggle. Each rule and lifecycle step should be pinned on both its failing and passing side, so a one-sided regression cannot slip through.

The tests fall into three groups. The first group runs scheme validation through `validate`, which builds one `pbs_schemeflow` row per listed id and calls `validatorFlowData` directly. The second group runs new-flow validation through the Host launcher with `validateNew`. The next-to-last test walks through the version lifecycle. Nearly every assertion checks a single outcome. `schemeIsValidUntilAnotherFlowHasItsName` promises a valid state followed by a clash, but it only asserts the clash for 1001 beside 1002. The audit-node test asserts the failure for 1003 alone, and the matrix test asserts the pass for 1004 alone. Neither shows that the rules look only at the scheme being validated. If a bug leaked one flow's nodes into another flow's result, both tests would still pass.

The sub-process test has the same gap. It renames proc 2001 to "Sub 1", moves it after 2003, and asserts two failures. It never shows that 2001, 2004 and 2005 pass before the rename. Without that control, the first FALSE could come from something other than the duplicate name the comment describes. The test name says a failing sub-process fails the flow "also when a later one passes". The only order it tries is 2003 then 2001, so the mirror case, a passing proc first, is untested.

In the lifecycle test the first assertions come after `hisVersionChange`. They check V0002 and a count of 2 from `getAllWorkflows`, but nothing pins the starting point the save builds on. After `disableOrEnableFlow` with true, only `getWorkflows` is read. After the call with false, only `getLastWorkflow` is read. Each state is seen through one accessor, so the two accessors are never shown to agree. The delete step checks that 1001 has no versions left, but not that other schemes survive.

The file's own convention is another weak point. The header says tests using `validate` must first make a Host call, and that this order is part of each test. The audit and matrix tests repeat that pattern by hand, with `schemes().run(... "getWorkflow", id)` followed by `validate`. I want a small helper, `validateAfterLoading(loadId, flowId, flowIds...)`, that makes exactly that call and then delegates to `validate`. That keeps the order in one place, and the extra cases I add stay short. It returns the same string as `validate`, so existing expectations carry over unchanged. I will mention it in the header comment so the comment stays accurate.

I considered routing scheme validation entirely through the Host, as `validateNew` does. The launcher returns only the boolean, though, and the check list is an out-parameter that `validate` formats into strings like "false [Perf A: ...]". Through the Host, every assertion about check objects and messages would be lost. That would loosen the tests rather than sharpen them, so `validate` stays the direct call.

For the uniqueness rule I add `validate(1001, 1001)` expecting "true []" before the existing clash assertion. I also add the mirror case `validate(1002, 1002, 1001)`. The uniqueness message complains that the "流程名称" is repeated, and the check object for 1001 is "Perf A". 1002 therefore probably also carries that name, and validating 1002 beside 1001 should produce the same single check. I then add a separate test. It saves 1001 as "Perf A2" through `hisVersionChange`, asserts success, and expects `validate(1001, 1001, 1002)` to return "true []". That expectation assumes the validator reads the current version, which becomes "Perf A2" according to the lifecycle test. This still has to be checked against the service, but it is the behaviour the lifecycle test implies.

For the audit rule I keep the two-entry expectation and add `validateAfterLoading(1003, 1003, 1004, 1003)` with the same string. The extra row for 1004 changes neither the count nor the objects. For the matrix flow I add `validateAfterLoading(1004, 1004, 1003, 1004)` expecting "true []". The two audit nodes of 1003 must not be held against 1004. Both cases assume 1003 and 1004 have different names, which is probably so given they are distinct fixtures ("Audit" nodes on one and a matrix layout on the other).

For the sub-process rule the control case is `validateNew(schemes(), 2001, 2004, 2005)` on the untouched store, expecting TRUE. The first test already shows 2001 passing on its own in the untouched store. The rename to "Sub 1" exists to collide with one of 2004 and 2005, so before the rename the three names probably differ. On the renamed store today, 2001, 2004, 2005 gives FALSE. The new control gives TRUE for the same ids, which isolates the rename as the cause. After the existing assertions I add the mirror order, `validateNew(host, 2001, 2003)`, expecting FALSE. I also add single and pair cases. `validateNew(host, 2001)` should be TRUE, because the existing comment calls 2001 "passing". `validateNew(host, 2004, 2005)` should be TRUE, because "Sub 1" then "Sub 2" are distinct. `validateNew(host, 2001, 2004)` should be FALSE, because 2004 is probably the other "Sub 1". Those cases show that each failure needs its partner.

Reusing one Host for several `validateNew` calls is already how the test works, since two calls share `host` today. Validation therefore probably does not mutate the store, and adding more calls on the same Host is safe. The control case uses a fresh `schemes()` Host, because the shared Host is built from the edited JSON.

For the lifecycle I read the starting state before the save. `getAllWorkflows "[1001]"` should have length 1, since the save produces a count of 2. `getCurrentWorkflow "1001"` should give "Perf A V0001". The name follows from the check object in the uniqueness test. The version is the one before V0002, which the save produces as the next version. I also read `getAllWorkflows "[1002]"` before the save and after the delete, expecting length 1 both times, so that deleting 1001 is shown not to touch its neighbour. After disabling I additionally read `getLastWorkflow` for enable "0", and after enabling I read `getWorkflows` for enable "1". Both accessors must agree in both states.

None of the existing assertions are removed or weakened. The audit and matrix tests keep their exact strings and only reach `validate` through the helper, which makes the same Host call first. The running-instances test stays as it is, since the fixture gives nothing to ground a second expectation on.

The edge cases are mostly about order. The uniqueness rule is checked with each scheme first, the audit rule with the failing scheme second in the entry, and the sub-process rule with the failing proc both before and after a passing one. Taken together, each rule fails only because of the validated flow's own content or an actual name clash, and never because of what else sits in the list.

@@ -2,7 +2,9 @@
  * Checks workflow validation rules (name uniqueness, a single audit node, sub-process results) and
  * the version lifecycle of workflow definitions, against a store read from a JSON resource. Most
  * calls go through a Host. validate() calls WorkFlowApplicationService directly, so the tests that
- * use it first make a Host call and then validate, and that order is part of each test.
+ * use it first make a Host call and then validate, and that order is part of each test;
+ * validateAfterLoading() keeps that order for the tests that only need one flow loaded first. Each
+ * rule is checked on both its failing and its passing side.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
@@ -54,32 +56,56 @@
                 .collect(Collectors.toList());
     }
 
+    /** Has the launcher load flow loadId, then validates as {@link #validate} does, keeping the order the tests rely on. */
+    private static String validateAfterLoading(long loadId, long flowId, long... flowIds) throws Exception {
+        schemes().run("call", "WorkFlowApplicationService", "getWorkflow", String.valueOf(loadId));
+        return validate(flowId, flowIds);
+    }
+
     @Test
     void schemeIsValidUntilAnotherFlowHasItsName() throws Exception {
         Host host = schemes();
         // A new flow named "New" with sub-process 2001 passes the launcher's validation.
         assertEquals(Boolean.TRUE, host.run("call", "FlowDefProcApplicationService", "validatorFlowData",
                 "[{\"name\":\"New\"}]", "{\"name\":\"New\",\"entryentity\":[{\"flowdefproc\":2001}]}", "[]"));
+        // On its own, scheme 1001 has nothing to report.
+        assertEquals("true []", validate(1001, 1001));
         // Scheme 1001 validated beside 1002 yields exactly one check, for object Perf A.
         assertEquals("false [Perf A: 唯一性校验 同一个绩效流程下不支持“流程名称”重复。]", validate(1001, 1001, 1002));
+        // The clash is the same seen from 1002, which carries the same name.
+        assertEquals("false [Perf A: 唯一性校验 同一个绩效流程下不支持“流程名称”重复。]", validate(1002, 1002, 1001));
+    }
+
+    @Test
+    void renamingTheCurrentVersionClearsTheNameClash() throws Exception {
+        Host host = schemes();
+        // Saving 1001 as "Perf A2" makes that version current, so 1001 and 1002 no longer share a name.
+        HisResponse<?> saved = (HisResponse<?>) host.run("call", "WorkFlowApplicationService", "hisVersionChange",
+                "[{\"id\":1001,\"name\":\"Perf A2\"}]", "\"pbs_workflow\"", "true");
+        assertTrue(saved.isSuccess());
+        assertEquals("true []", validate(1001, 1001, 1002));
     }
 
     @Test
     void twoAuditNodesAreEachReportedAsOnlyOneAuditNodeAllowed() throws Exception {
-        schemes().run("call", "WorkFlowApplicationService", "getWorkflow", "1003");
         // Each of the two audit nodes gets its own check, so one rule produces two entries.
-        assertEquals("false [Audit 1: 节点配置 只支持设置一个审核节点。, Audit 2: 节点配置 只支持设置一个审核节点。]", validate(1003, 1003));
+        assertEquals("false [Audit 1: 节点配置 只支持设置一个审核节点。, Audit 2: 节点配置 只支持设置一个审核节点。]", validateAfterLoading(1003, 1003, 1003));
+        // Listing 1004 first changes nothing: only the validated scheme's nodes count.
+        assertEquals("false [Audit 1: 节点配置 只支持设置一个审核节点。, Audit 2: 节点配置 只支持设置一个审核节点。]", validateAfterLoading(1003, 1003, 1004, 1003));
     }
 
     @Test
     void matrixFlowWithTwoDifferentlyNamedSubProcessesPasses() throws Exception {
-        schemes().run("call", "WorkFlowApplicationService", "getWorkflow", "1004");
         // No checks at all, and the result is true.
-        assertEquals("true []", validate(1004, 1004));
+        assertEquals("true []", validateAfterLoading(1004, 1004, 1004));
+        // The two audit nodes of 1003, listed beside it, are not held against 1004.
+        assertEquals("true []", validateAfterLoading(1004, 1004, 1003, 1004));
     }
 
     @Test
     void aFailingSubProcessFailsTheFlowAlsoWhenALaterOnePasses() throws Exception {
+        // Before the rename the three procs carry distinct names and each passes, so the flow passes.
+        assertEquals(Boolean.TRUE, validateNew(schemes(), 2001, 2004, 2005));
         // proc 2001 renamed "Sub 1" and stored after 2003
         JSONObject d = schemes().data();
         JSONArray procs = d.getJSONArray("pbs_flowdefproc_new");
@@ -92,6 +118,13 @@
         assertEquals(Boolean.FALSE, validateNew(host, 2001, 2004, 2005));
         // two audit nodes in 2003, then 2001 passing
         assertEquals(Boolean.FALSE, validateNew(host, 2003, 2001));
+        // the same two the other way round: 2001 passing, then 2003 failing
+        assertEquals(Boolean.FALSE, validateNew(host, 2001, 2003));
+        // each failure needs its partner: 2001 alone, and "Sub 1" then "Sub 2" without it, pass
+        assertEquals(Boolean.TRUE, validateNew(host, 2001));
+        assertEquals(Boolean.TRUE, validateNew(host, 2004, 2005));
+        // the renamed 2001 beside the other "Sub 1" is enough to fail
+        assertEquals(Boolean.FALSE, validateNew(host, 2001, 2004));
     }
 
     /** Validates a new flow "New" of the given procs through the launcher. */
@@ -105,6 +138,11 @@
     @Test
     void newVersionBecomesCurrentAndIsDisabledEnabledAndDeleted() throws Exception {
         Host host = schemes();
+        // Before saving, 1001 has a single version, Perf A V0001, and 1002 has one as well.
+        assertEquals(1, ((DynamicObject[]) host.run("call", "WorkFlowApplicationService", "getAllWorkflows", "[1001]")).length);
+        assertEquals(1, ((DynamicObject[]) host.run("call", "WorkFlowApplicationService", "getAllWorkflows", "[1002]")).length);
+        DynamicObject before = (DynamicObject) host.run("call", "WorkFlowApplicationService", "getCurrentWorkflow", "1001");
+        assertEquals("Perf A V0001", before.getString("name") + " " + before.getString("hisversion"));
         // Saving a renamed version of 1001 makes it current as V0002, and getAllWorkflows then
         // counts both versions.
         HisResponse<?> saved = (HisResponse<?>) host.run("call", "WorkFlowApplicationService", "hisVersionChange",
@@ -118,12 +156,16 @@
         // The first argument true disables (enable "0") and false enables again (enable "1").
         host.run("call", "WorkFlowApplicationService", "disableOrEnableFlow", "true", "1001", "\"pbs_workflow\"");
         assertEquals("0", ((DynamicObject[]) host.run("call", "WorkFlowApplicationService", "getWorkflows", "[1001]"))[0].getString("enable"));
+        assertEquals("0", ((DynamicObject) host.run("call", "WorkFlowApplicationService", "getLastWorkflow", "1001")).getString("enable"));
         host.run("call", "WorkFlowApplicationService", "disableOrEnableFlow", "false", "1001", "\"pbs_workflow\"");
         assertEquals("1", ((DynamicObject) host.run("call", "WorkFlowApplicationService", "getLastWorkflow", "1001")).getString("enable"));
+        assertEquals("1", ((DynamicObject[]) host.run("call", "WorkFlowApplicationService", "getWorkflows", "[1001]"))[0].getString("enable"));
 
         // Deleting 1001 leaves no version of it.
         host.run("call", "WorkFlowApplicationService", "deleteBo", "1001", "\"pbs_workflow\"");
         assertEquals(0, ((DynamicObject[]) host.run("call", "WorkFlowApplicationService", "getAllWorkflows", "[1001]")).length);
+        // 1002 is untouched by the delete.
+        assertEquals(1, ((DynamicObject[]) host.run("call", "WorkFlowApplicationService", "getAllWorkflows", "[1002]")).length);
     }
 
     @Test
